The two constructors that are built without a declared counterpart, the one made from the record components and the default one for annotation classes, go through the same set-up and closing steps, but those steps are written out twice inside invoke. The check against already declared signatures is also hard to follow, because it is a do-while loop inside a second labelled block. Have the shared steps, including the visibility substitution, stated in one place, and make the signature check readable. Otherwise the two copies can drift apart unnoticed. The constructors produced, their order and their settings must stay exactly as they are.

Two places in invoke build a kx6 that has no reflected constructor behind it. One runs when hasComponents is true and fills componentConstructor from javaClass.f(). The other fills defaultConstructor in the annotation case. Between them sit different parameter-building steps, but the way each object is opened and closed is the same, and today that sameness exists only because someone typed it twice.

The opening is a getClass call on the j field of the module context, followed by kx6.A1 with ownerDescriptor, noAnnotations, true and UiBoundsProvider.s(javaClass). The only difference is how the module context is reached: one site casts classContext.owner inline, the other uses the local called components, which holds the same cast. So both calls can take the same four inputs, and nothing about either site needs a special case.

The closing is longer and matters more. Both sites call s1(false), read ownerDescriptor.e(), swap sx6.b for sx6.c, pass the parameters and visibility to x1, call r1, and finally copy ownerDescriptor.i0() through t1. The sole variation is the argument to r1: false for the component constructor, true for the annotation default. That flag is easy to miss when the surrounding lines look identical, and the visibility rule is the sort of thing that gets changed in one copy and forgotten in the other.

The comment on the first copy already admits the problem, since it says the default constructor below applies the same substitution. A sentence like that holds only as long as both copies are kept in step by hand. I would rather have one method whose description states the rule, with both callers going through it, so the statement cannot become false for one of them.

The signature check is awkward in its own way. It sits in a block labelled checkDuplicate, itself nested in addComponentConstructor, and uses an iterator in a do-while whose condition does the comparison. Running out of elements breaks the inner label and falls through to the add, while a match ends the loop normally and then breaks the outer label. A reader has to work out that normal completion of the loop means a duplicate was found, and it takes a five-line comment to say so. The question being asked is simply whether any existing constructor has the same pc8.m result.

I plan three private static methods. newImplicitConstructor does the opening, finishImplicitConstructor does the closing with the r1 value as its last parameter, and hasSameSignature answers the duplicate question with a plain for-each and an early return. They take what they need as arguments and touch no instance state, which is why static fits: kind, context and descriptor play no part in them.

I considered one method that builds an implicit constructor from start to finish, taking the parameter list as input. It does not fit, because the constructor has to exist before its parameters: in the annotation case defaultConstructor is assigned before the parameter list is even declared, and the component case creates componentConstructor ahead of its parameters list too. Splitting into an opening and a closing step respects that order, and the parameter-building code in the middle stays where it is.

Moving the whole component branch out of invoke is also possible, and would let the outer label go as well. I am leaving it, because that would shift the parameter loop along with everything else and bury the real simplification under relocated lines. With the inner label gone, addComponentConstructor has a single break behind a named condition, which reads as an ordinary early exit. The two lines after it, the add and the getClass call on context.owner, are reached under the same condition as now.

Order of calls needs care. In finishImplicitConstructor I keep s1 first, then the visibility lookup with its getClass null check, then x1, r1 and t1, exactly as both copies have it. The check inside the substitution branch stays too, so a null sx6.c still fails before x1 is called. In the annotation branch the cast for typeResolver remains ahead of the opening step, and the getClass call on the g field still comes after the closing step.

For the signature check, suppose the list holds two declared constructors whose pc8.m results are "a" and "b", and the component constructor gives "b". The present loop compares "a", sees no match, goes round, compares "b", leaves the do-while and breaks addComponentConstructor, so the list stays at two. The new loop compares "a", then returns true on "b", and the caller breaks the same label: two again. If the component constructor gives "c", the present iterator runs dry and breaks checkDuplicate, and the new method returns false; either way the constructor is added and the list has three entries.

An empty list is the other edge. Today the isEmpty test skips the scan and goes straight to the add. A for-each over an empty list runs no iterations, so the new method returns false and the add follows, with no separate guard needed. The candidate's signature is computed before the scan in both versions, so a failure inside pc8.m for the candidate would still surface even when there is nothing to compare with. The cast to u02 and the direction of equals are also kept.

For visibility, take an owner whose e() equals sx6.b. Both present copies hand sx6.c to x1, and the shared method does the same for both callers. With any other value, x1 receives that value untouched. The r1 argument remains false for the component constructor and true for the annotation default, so each finished object gets the same five settings as before, in the same sequence.

Nothing else has to move. The java.util.Iterator import served the do-while, and the for-each makes it unnecessary, so it goes. The raw collection types stay in the style of the surrounding code, and the new methods are private, so no other class gains or loses anything it could call. The noAnnotations value is passed in rather than read again, so the implicit constructors and the component parameters keep sharing one reference.

Since results are meant to be identical, tests should pin the present behaviour. I would cover a class with components and a declared constructor of the same signature, expecting one entry; the same class without a match, expecting the component constructor last; and an annotation class with no declared constructors, expecting a single default one. A case where the owner's visibility equals sx6.b is worth running through both routes, with sx6.c expected each time, because that is the rule most likely to have drifted. The r1 setting should be checked on both kinds as well, as it is the one thing that must differ between them.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -163,9 +162,8 @@
                     Mode common = Mode.COMMON;
                     addComponentConstructor: {
                         if (hasComponents) {
-                            ((ModuleContext) classContext.owner).j.getClass();
-                            kx6 componentConstructor = kx6.A1(ownerDescriptor, noAnnotations, true,
-                                    UiBoundsProvider.s(javaClass));
+                            kx6 componentConstructor = newImplicitConstructor((ModuleContext) classContext.owner,
+                                    ownerDescriptor, noAnnotations, javaClass);
                             ArrayList recordComponents = javaClass.f();
                             int componentCount = recordComponents.size();
                             ArrayList parameters = new ArrayList<>(componentCount);
@@ -187,36 +185,10 @@
                                         componentType, false, false, false, null, componentSource));
                                 index++;
                             }
-                            componentConstructor.s1(false);
-                            fg3 visibility = ownerDescriptor.e();
-                            visibility.getClass();
-                            // When the owner's visibility equals sx6.b, the constructor gets sx6.c
-                            // instead; any other visibility is copied as is. The default
-                            // constructor below applies the same substitution.
-                            if (visibility.equals(sx6.b)) {
-                                visibility = sx6.c;
-                                visibility.getClass();
-                            }
-                            componentConstructor.x1(parameters, visibility);
-                            componentConstructor.r1(false);
-                            componentConstructor.t1(ownerDescriptor.i0());
-                            String signature = pc8.m(componentConstructor, 2);
+                            finishImplicitConstructor(componentConstructor, parameters, ownerDescriptor, false);
                             // skip it when a declared constructor already has the same signature
-                            checkDuplicate: {
-                                // The do-while scans the declared constructors. Exhausting the
-                                // iterator leaves checkDuplicate and falls through to the add. The
-                                // first equal signature leaves addComponentConstructor and drops
-                                // the component constructor. An empty list goes straight to the
-                                // add.
-                                if (!constructors.isEmpty()) {
-                                    Iterator iterator = constructors.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break checkDuplicate;
-                                        }
-                                    } while (!pc8.m((u02) iterator.next(), 2).equals(signature));
-                                    break addComponentConstructor;
-                                }
+                            if (hasSameSignature(constructors, componentConstructor)) {
+                                break addComponentConstructor;
                             }
                             constructors.add(componentConstructor);
                             ((ModuleContext) context.owner).g.getClass();
@@ -238,9 +210,8 @@
                         } else {
                             ModuleContext components = (ModuleContext) classContext.owner;
                             Connection typeResolver = (Connection) classContext.typeResolver;
-                            components.j.getClass();
-                            defaultConstructor = kx6.A1(ownerDescriptor, noAnnotations, true,
-                                    UiBoundsProvider.s(javaClass));
+                            defaultConstructor = newImplicitConstructor(components, ownerDescriptor, noAnnotations,
+                                    javaClass);
                             List parameters;
                             if (annotation) {
                                 List methods = javaClass.d();
@@ -293,16 +264,7 @@
                             } else {
                                 parameters = Collections.EMPTY_LIST;
                             }
-                            defaultConstructor.s1(false);
-                            fg3 visibility = ownerDescriptor.e();
-                            visibility.getClass();
-                            if (visibility.equals(sx6.b)) {
-                                visibility = sx6.c;
-                                visibility.getClass();
-                            }
-                            defaultConstructor.x1(parameters, visibility);
-                            defaultConstructor.r1(true);
-                            defaultConstructor.t1(ownerDescriptor.i0());
+                            finishImplicitConstructor(defaultConstructor, parameters, ownerDescriptor, true);
                             ((ModuleContext) classContext.owner).g.getClass();
                         }
                         // listOfNotNull turns a null default constructor into an empty list and a
@@ -331,6 +293,51 @@
     }
 
     /**
+     * Opens a constructor that has no declared counterpart. Its source is the class itself, and
+     * true is passed as the third argument of kx6.A1. The caller builds the parameters against the
+     * returned kx6 and then hands both to finishImplicitConstructor.
+     */
+    private static kx6 newImplicitConstructor(ModuleContext components, v19 ownerDescriptor, x80 annotations,
+            JavaClassRef javaClass) {
+        components.j.getClass();
+        return kx6.A1(ownerDescriptor, annotations, true, UiBoundsProvider.s(javaClass));
+    }
+
+    /**
+     * Gives an implicit constructor its parameters, its visibility and the settings taken from the
+     * owner. When the owner's visibility equals sx6.b, the constructor gets sx6.c instead; any
+     * other visibility is copied as is. r1Value is the only setting that differs between callers:
+     * false for the component constructor and true for the annotation default constructor.
+     */
+    private static void finishImplicitConstructor(kx6 constructor, List parameters, v19 ownerDescriptor,
+            boolean r1Value) {
+        constructor.s1(false);
+        fg3 visibility = ownerDescriptor.e();
+        visibility.getClass();
+        if (visibility.equals(sx6.b)) {
+            visibility = sx6.c;
+            visibility.getClass();
+        }
+        constructor.x1(parameters, visibility);
+        constructor.r1(r1Value);
+        constructor.t1(ownerDescriptor.i0());
+    }
+
+    /**
+     * Tells whether any of the given constructors has the same pc8.m signature as the candidate.
+     * An empty list gives false.
+     */
+    private static boolean hasSameSignature(ArrayList constructors, kx6 candidate) {
+        String signature = pc8.m(candidate, 2);
+        for (Object constructor : constructors) {
+            if (pc8.m((u02) constructor, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects kind 1; the argument order is the reverse of the kind 0 constructor.
      */
     public ConstructorsLazy(ToolRunner context, ClassMemberSource descriptor) {
